An element's anchor point silently follows its preferred location until someone sets it explicitly, so the element moves whenever the preferred location changes. There is no direct way to keep an element where it currently sits, or to ask whether its anchor is still following the preferred location. Callers need both, so they can lock a layout in place and then persist it as an explicit anchor.

Right now getAnchorPoint returns the stored anchorPoint only when m_anchorPointIsSet is true. Otherwise it returns getAnchorPointPreferredLocation. Annotation, for example, pushes its preferred location into the layout with setAnchorPointPreferredLocation, so an annotation without an explicit anchor drifts whenever that preferred location is recomputed. To pin it, a caller has to read getAnchorPoint and pass the result back into setAnchorPoint. Callers can also read the public m_anchorPointIsSet field directly, or use ShouldSerializeAnchorPoint, whose name is about serialization rather than layout. Neither says what a caller means.

I want two small members next to ResetAnchorPoint. The first is a read-only query telling whether the anchor follows the preferred location. It returns the negation of m_anchorPointIsSet. The second freezes the anchor: when no anchor is set, it copies the preferred location into the anchor point through setAnchorPoint. That call already copies the value with set into this object's own FloatPoint, raises the flag and invalidates the gauge. So the frozen anchor never shares the preferred location's instance, and the owner is told about the change. When an anchor is already set, the freeze returns at once, so an explicit anchor is never overwritten and the gauge is not invalidated for nothing. This also makes it the counterpart of ResetAnchorPoint, which goes the other way.

I could instead change the fallback in getAnchorPoint or make setAnchorPointPreferredLocation invalidate the gauge. Both would change what existing callers get today. Adding a new persisted field would change the stored format. Reusing setAnchorPoint keeps every side effect in one place and leaves Serialize untouched. After a freeze, ShouldSerializeAnchorPoint is true, and the raw anchorPoint persisted under "AnchorPoint" now holds the former preferred location. Before the freeze it held whatever was last stored in it, not necessarily Empty, and the preferred location was never written under that name.

Take a preferred location of (10, 20) with no anchor set. Today getAnchorPoint gives (10, 20). After setAnchorPointPreferredLocation with (30, 40) it gives (30, 40). With the new freeze called first, the anchor becomes (10, 20), the flag is true, and the later preferred-location change leaves getAnchorPoint at (10, 20). If the anchor was already set to (5, 5), freezing leaves it at (5, 5) and does not invalidate. A null owner fails in the freeze just as it already does in setAnchorPoint, so nothing new is introduced there.

A test should pin four things. Freezing copies the preferred location and flips the query. A later preferred-location change no longer moves the effective anchor. Freezing an explicit anchor changes nothing. ResetAnchorPoint after a freeze makes the anchor follow the preferred location again. The summary on getAnchorPoint also gets a sentence pointing to the freeze, so the fallback description stays complete.

@@ -108,6 +108,7 @@
 
 	/// <summary>
 	/// Gets or sets the anchor point of the layout bounds; falls back to the preferred location while it is not set.
+	/// FreezeAnchorPoint turns that fallback into an explicitly set anchor point.
 	/// </summary>
 	public FloatPoint getAnchorPoint()
 	{
@@ -138,6 +139,32 @@
 		this.setAnchorPoint(FloatPoint.Empty);
 		this.m_anchorPointIsSet = false;
 		this._auto_InvalidateGauge();
+	}
+
+	/**
+	 * Tells whether the anchor point follows the preferred location, that is, whether no
+	 * anchor point has been set explicitly.
+	 */
+	public boolean getIsAnchorPointFollowingPreferredLocation()
+	{
+		return !this.m_anchorPointIsSet;
+	}
+
+	/**
+	 * Keeps the element where it currently is: while no anchor point is set, the preferred
+	 * location is copied into the anchor point and the anchor is marked as set, so later
+	 * changes of the preferred location no longer move the element. If an anchor point is
+	 * already set, nothing changes and the gauge is not invalidated.
+	 */
+	public void FreezeAnchorPoint()
+	{
+		if (this.m_anchorPointIsSet)
+		{
+			return;
+		}
+		// setAnchorPoint copies the value into this object's own FloatPoint, sets the flag and
+		// invalidates the gauge.
+		this.setAnchorPoint(this.getAnchorPointPreferredLocation());
 	}
 
 	public boolean m_anchorPointIsSet = false;
